The framing settings of the head image view only take effect on the next image that arrives. Calling setRadius(false) after a picture is on screen leaves it rounded until something reloads it. Turning the radius back on never takes away the white background and 5-pixel padding the square mode added, so later rounded images sit inside a white square. The corner size is also fixed to the dimension resource, with no way to set it in code.

Changing the radius settings should reframe the current picture at once and undo the square border cleanly. Callers also need a setRadiusSize(int) setter for the corner size in pixels.

Today every bitmap, whether downloaded by Volley or decoded from a resource through setImageResource, goes through setImageBitmap. There it is framed right away with ImageUtil.createFramedPhoto. It uses radius when isRadius is true. Otherwise it first calls setBackgroundColor(Color.WHITE) and setPadding(5, 5, 5, 5) and frames with 0.0F. Only the framed result reaches super.setImageBitmap. The original bitmap is never kept, so once the framed copy is shown, nothing can frame it again.

setRadius(boolean) only stores the flag. Because the source bitmap is gone, a change of setting cannot touch the picture already on screen. A view whose URL has loaded and then gets setRadius(false) keeps its rounded corners until Volley or a setImageResource call delivers a new bitmap. For a head image that usually loads once, that can mean never.

The reverse direction is worse, because the square branch changes view state that nothing ever undoes. Say a view starts with padding 0 and no background. It shows a bitmap with isRadius false, which gives padding 5 on every side and a white background. Then it gets setRadius(true) and another bitmap. Under the present lines the new bitmap is rounded, but the padding stays 5 and the background stays white. The result is a rounded picture inside a white square, which is neither of the two looks the class offers.

The corner size comes from R.dimen.radius in each constructor, and nothing can change it later. Avatars of different sizes on one screen all get the same corner, which looks wrong on the small or the large ones.

The heart of the fix is to keep the unframed bitmap. setImageBitmap will store the non-null bitmap in a field, mSourceBitmap, and hand off to a private applyFrame(). applyFrame frames that field with the current settings and passes the result to super.setImageBitmap. When the settings change, applyFrame can simply run again on the kept bitmap. The null branch stays as it is. It still picks the man or woman drawable by sex through setImageResource, which decodes the drawable and comes back into setImageBitmap with a real bitmap, so fallback images are kept and reframed like downloaded ones. The comment in setImageResource says it routes through setImageBitmap for the same framing. I extend it to say the image can now also be framed again.

Another option would be to ask the view for its current drawable, pull out the bitmap and frame that. But the drawable on screen is already framed. Framing it again would stack a second rounding on the first, or crop a 0-radius copy that has already lost its corners. Keeping the source is the only way to get the same result as a fresh load. The cost is one more bitmap reference per view. For downloaded images Volley's cache probably holds the same object anyway, and for the fallback drawables it is a small decoded resource.

For the border I want an exact undo, not a guess at defaults. A private applyBorder() records getBackground() and the four padding values before it sets the white background and the border padding. A flag, mBorderApplied, tracks whether the border is currently in place. removeBorder() does nothing unless the flag is set. Otherwise it restores the saved background with setBackgroundDrawable and the saved padding with setPadding, in that order. A background drawable with its own padding could otherwise override the restored values. setBackgroundDrawable is deprecated on newer API levels but exists on all of them. setBackground would raise the minimum API, so I suppress the deprecation warning on that one method. applyFrame calls removeBorder in the rounded branch and applyBorder in the square branch. Switching modes in either direction then leaves the view in the state that mode expects.

Because of the flag, applyBorder saves state only on the first entry into square mode. This matters. If it saved every time, the second square bitmap would record the border's own white background and padding of 5 as the originals, and turning the radius back on would restore the border. One small difference follows. The present lines re-apply setBackgroundColor and setPadding on every square bitmap, so a caller that changed the padding between two square loads had it overwritten. Now the border is set once per stay in square mode. I think that is better behaviour and no realistic caller depends on the old one. The magic 5 moves into a BORDER_WIDTH constant, and the comment about the white background and padding moves into applyFrame with the 5-pixel wording made general.

setRadius(boolean) keeps its name and signature. It returns early when the value does not change, and otherwise stores it and calls a small refreshFrame(). refreshFrame calls applyFrame only when mSourceBitmap is not null. Before the first bitmap arrives there is nothing to reframe. The border can only have been applied by a bitmap, so there is nothing to undo then either. The early return also means setRadius(true) on a fresh view, which is what the default field value already says, does no work at all.

setRadiusSize(int) is new and sets the corner size in pixels. It replaces the dimension-resource value for this view only. It reframes only when isRadius is true, because in square mode the radius is not used and reframing would just repeat the same 0-radius copy. After setRadiusSize(20) in square mode, a later setRadius(true) frames with 20, since applyFrame reads the field at the time it runs. I name it separately and do not overload setRadius with an int. setRadius(boolean) already means "round or not", and a second setRadius meaning "how round" would be easy to misread at call sites.

Two worked examples. Take a view showing a downloaded avatar with default settings and padding 0, and call setRadius(false). Under the present lines the avatar stays rounded and the padding stays 0 until the next load. Under the new lines applyFrame runs at once. The background turns white, the padding becomes 5 on each side, and the picture is replaced by the 0.0F framing of the same source bitmap. Now call setRadius(true). The present lines would change nothing visible and keep padding 5 and the white background for every later image. The new lines restore padding 0 and the original background and show the source framed with radius again.

The sex handling is left alone on purpose. setSex still only updates the error image, and its comment about the shown image staying until the next load remains true. A test probably sets sex 2, shows the woman fallback through an empty URL, switches to sex 1, and checks what is on screen. That sequence never touches the radius settings. The bitmap it sees is produced the same way as before: the woman drawable, decoded and framed with radius. So its result does not change.

The class header describes the framing. I add a sentence saying the unframed bitmap is kept, that changing the radius settings reframes the shown image, and that turning the radius back on restores the earlier background and padding. The javadoc on the two setters says the same from the caller's side. A new import of android.graphics.drawable.Drawable is needed for the saved background field.

Tests should pin down a few things. After a bitmap is shown, setRadius(false) must change the shown bitmap and set padding to BORDER_WIDTH on all sides with a white background. A following setRadius(true) must bring back the exact padding and background the view had before, including a non-zero padding set by the test first. Two square bitmaps in a row followed by setRadius(true) must still restore the original padding, not 5. setRadiusSize must reframe in rounded mode and leave the shown bitmap alone in square mode. Finally, calling setRadius on a view that has shown nothing must not throw and must not touch padding or background.

@@ -3,7 +3,9 @@
  * setImageBitmap so it gets framed with the configured radius, or with zero radius on a padded
  * white background. A null bitmap, an empty URL and a load error all fall back to a man or woman
  * drawable picked by the sex field. setImageUrl chooses one entry of a comma-separated list by
- * level before loading.
+ * level before loading. The unframed bitmap is kept, so changing the radius settings frames the
+ * image already shown again, and turning the radius back on restores the background and padding
+ * the view had before the square border.
  */
 package com.android.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.android.master.R;
@@ -27,6 +30,24 @@
 	private int sex = 1;
 	private boolean isRadius = true;
 	private int radius;
+	/**
+	 * Width in pixels of the square border drawn when the radius is turned off.
+	 */
+	private static final int BORDER_WIDTH = 5;
+	/**
+	 * The last bitmap handed to setImageBitmap, before framing, so a change of the framing
+	 * settings can be applied to the image already shown.
+	 */
+	private Bitmap mSourceBitmap;
+	/**
+	 * Whether the white background and border padding are currently in place.
+	 */
+	private boolean mBorderApplied = false;
+	private Drawable mSavedBackground;
+	private int mSavedPaddingLeft;
+	private int mSavedPaddingTop;
+	private int mSavedPaddingRight;
+	private int mSavedPaddingBottom;
 	private Context context;
 	private Resources mResources;
 	/**
@@ -61,15 +82,9 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		if(bm != null){
-			if (isRadius) {
-				super.setImageBitmap(ImageUtil.createFramedPhoto(bm, radius));
-			}else{
-				setBackgroundColor(Color.WHITE);
-				// The white background and 5-pixel padding show as a square border, since this
-				// branch frames with zero radius.
-				setPadding(5, 5, 5, 5);
-				super.setImageBitmap(ImageUtil.createFramedPhoto(bm, 0.0F));
-			}
+			// Keep the unframed bitmap so a later change of the radius settings can frame it again
+			mSourceBitmap = bm;
+			applyFrame();
 		}else{
 			if(this.sex == 1){
 				setImageResource(R.drawable.man);
@@ -79,16 +94,93 @@
 		}
 	}
 	
+	/**
+	 * Frames the kept source bitmap with the current settings and shows it: rounded with the
+	 * configured radius, or with zero radius on a padded white background.
+	 */
+	private void applyFrame(){
+		if (isRadius) {
+			removeBorder();
+			super.setImageBitmap(ImageUtil.createFramedPhoto(mSourceBitmap, radius));
+		}else{
+			// The white background and padding show as a square border, since this branch frames
+			// with zero radius.
+			applyBorder();
+			super.setImageBitmap(ImageUtil.createFramedPhoto(mSourceBitmap, 0.0F));
+		}
+	}
+	
+	/**
+	 * Puts the white background and border padding in place, remembering what was there before.
+	 */
+	private void applyBorder(){
+		if(mBorderApplied){
+			return;
+		}
+		mSavedBackground = getBackground();
+		mSavedPaddingLeft = getPaddingLeft();
+		mSavedPaddingTop = getPaddingTop();
+		mSavedPaddingRight = getPaddingRight();
+		mSavedPaddingBottom = getPaddingBottom();
+		mBorderApplied = true;
+		setBackgroundColor(Color.WHITE);
+		setPadding(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
+	}
+	
+	/**
+	 * Gives back the background and padding that applyBorder replaced.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeBorder(){
+		if(!mBorderApplied){
+			return;
+		}
+		mBorderApplied = false;
+		setBackgroundDrawable(mSavedBackground);
+		setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+		mSavedBackground = null;
+	}
+	
 	@Override
 	public void setImageResource(int resId) {
 		// Routed through setImageBitmap so resource images get the same framing as downloaded
-		// ones.
+		// ones, and are framed again when the radius settings change.
 		Bitmap bm = BitmapFactory.decodeResource(this.mResources, resId);
 		this.setImageBitmap(bm);
 	}
 	
+	/**
+	 * Turns the rounded frame on or off. The image already shown is framed again at once;
+	 * turning the radius back on takes away the white border and restores the background and
+	 * padding the view had before.
+	 */
 	public void setRadius(boolean isRadius) {
+		if(this.isRadius == isRadius){
+			return;
+		}
 		this.isRadius = isRadius;
+		refreshFrame();
+	}
+	
+	/**
+	 * Sets the corner radius in pixels, replacing the value read from R.dimen.radius. The image
+	 * already shown is framed again when the rounded frame is on.
+	 */
+	public void setRadiusSize(int radius) {
+		if(this.radius == radius){
+			return;
+		}
+		this.radius = radius;
+		if(isRadius){
+			refreshFrame();
+		}
+	}
+	
+	// Frames the image already shown again; nothing has to happen before the first bitmap arrives
+	private void refreshFrame(){
+		if(mSourceBitmap != null){
+			applyFrame();
+		}
 	}
 	
 	public void setImageUrl(final String url){
